Dismissing a game from the recent list is final. A stray tap hides the game, its key is saved, and the store offers no way back. We want a one-step undo for the latest dismissal. The screen must be able to observe which game can be brought back, so it knows when to offer the undo. Undoing should leave the saved dismissals exactly as they were before, even when the 30-entry limit had pushed an older one out. The offer need not survive a restart, and it should go away once the game is no longer among the fetched games.

Today addDismissed is a one-way street. It takes the entry's key, moves it to the end of the stored list, keeps the last 30, writes the JSON array and publishes the set. Nothing in that path remembers what the list looked like beforehand, so once the new array is written the old state is gone. A caller who wanted to reverse a mistaken tap would have to write to the preferences itself, and the published set would still not follow.

The obvious approach is a function that removes one key from the stored list. The takeLast(30) in the same function makes that wrong at the limit. Suppose the store holds k1 to k30 and the user dismisses k31. The present lines write k2 to k31, so k1 is dropped. Taking k31 out again leaves 29 keys, and k1, which the user dismissed on purpose, is no longer dismissed. Undoing one tap would then bring two games back.

So I keep the list as it was before the dismissal and write that back. In the same example beforeLast holds k1 to k30, and undoDismissed stores exactly those 30 keys and publishes them as the set. For a small case, with [a] stored and b dismissed, the present lines leave [a, b] with no return. With the change [a, b] is still what gets stored, lastDismissedFlow carries b, and undoing gives [a] and sets the flow back to null.

Dismissing a key that is already stored needs care, because a quick double tap could do just that. If every call overwrote the snapshot, the second dismissal of b would remember [a, b], and undoing would leave b hidden, which defeats the purpose. I therefore record the undo state only when the key is not in the list read at the start. The second call still moves the key to the end as it does now, while the earlier snapshot [a] stays in place. This is also sound when a different, already dismissed key is moved: no new key enters the list, so the snapshot still describes everything that was hidden before the game on offer.

The screen needs to know whether there is anything to undo, and for which game, so it can label the action. I expose the RecentGame itself as a state flow, in the same style as dismissedFlow and entriesFlow, with null meaning there is nothing to offer. undoDismissed also returns a Boolean, so a tap that arrives after the offer has lapsed does nothing and says so. One step is enough here; a full history would raise questions about how far back it should reach and is more than a mistaken tap calls for.

The offer has to lapse at the right moments. When listener returns false, refresh empties the games, so it also drops the undo. When a fetch succeeds and the new list is published, I check whether the offered game is still in it by key. If it is not, lifting the dismissal would show nothing, and the offer goes. If the game is still there, the offer survives the refresh. A failed fetch does not reach that branch, so it leaves the offer alone.

Both addDismissed and the undo have to write the array and then publish the set, so I move those steps into saveDismissed and keep their order. The preference name, the JSON array and the limit stay as they are, which means dismissals already saved on devices read back unchanged. The snapshot lives only in memory, because an undo after a restart is not wanted and would need a new stored value. The constructor is untouched, so RewardManager can go on building the store from its app, api and callback.

Threading deserves a look. The snapshot and the flow are set one after the other without a lock, and addDismissed already reads and then writes the preferences without one. Both are probably reached from the main thread, but that still has to be checked for whoever runs refresh.

Tests should pin down the plain undo, the full list of 30 where k1 must survive, the double dismissal of the same game, and a second undo returning false. On the refresh side they should cover a list that still contains the game, a list without it, and listener returning false.

@@ -2,7 +2,9 @@
  * Holds the recent games fetched from the API and a set of dismissed game keys, both exposed as
  * state flows, with the dismissals saved as a JSON array in shared preferences. refresh clears the
  * games while the listener returns false, and otherwise fetches at most once a minute unless
- * forced. addDismissed rewrites the stored array and then publishes the new set.
+ * forced. addDismissed rewrites the stored array and then publishes the new set. undoDismissed
+ * takes back the latest dismissal for as long as its game is among the fetched ones; what it needs
+ * for that is kept in memory only.
  */
 package app.tournament
 
@@ -25,18 +27,50 @@
     val dismissedFlow: StateFlow<Set<String>> = dismissed.asStateFlow()
     val entriesFlow: StateFlow<List<RecentGame>> = entries.asStateFlow()
 
+    // Stored keys as they were before the latest dismissal; null when there is nothing to undo
+    private var beforeLast: List<String>? = null
+    private val lastDismissed = MutableStateFlow<RecentGame?>(null)
+    /** The game that undoDismissed would bring back, or null when there is nothing to undo. */
+    val lastDismissedFlow: StateFlow<RecentGame?> = lastDismissed.asStateFlow()
+
     // Time of the last fetch; reset to 0 so the next refresh is not throttled
     private var lastFetchMs = 0L
 
     fun addDismissed(entry: RecentGame) {
         val key = entry.key
+        val before = loadDismissed()
         // Move the key to the end and keep only the 30 most recent dismissals
-        val next = (loadDismissed() - key + key).takeLast(30)
+        val next = (before - key + key).takeLast(30)
         // For stored [a, b] and key a, next is [b, a].
+        saveDismissed(next)
+        // A key that was already stored hides nothing new, so the earlier undo stays on offer
+        if (key !in before) {
+            beforeLast = before
+            lastDismissed.value = entry
+        }
+    }
+
+    /**
+     * Puts the dismissals back as they were before the game in lastDismissedFlow was dismissed,
+     * including a key that the limit of 30 pushed out. Returns false when there is nothing to undo.
+     */
+    fun undoDismissed(): Boolean {
+        val before = beforeLast ?: return false
+        saveDismissed(before)
+        clearUndo()
+        return true
+    }
+
+    private fun clearUndo() {
+        beforeLast = null
+        lastDismissed.value = null
+    }
+
+    private fun saveDismissed(keys: List<String>) {
         val editor = prefs.edit()
-        editor.putString("dismissed", JSONArray(next).toString())
+        editor.putString("dismissed", JSONArray(keys).toString())
         editor.apply()
-        dismissed.value = next.toSet()
+        dismissed.value = keys.toSet()
     }
 
     fun loadDismissed(): List<String> {
@@ -54,6 +88,7 @@
     suspend fun refresh(force: Boolean) {
         if (!listener()) {
             entries.value = emptyList()
+            clearUndo()
             lastFetchMs = 0L
             return
         }
@@ -67,6 +102,10 @@
         result.onSuccess { list ->
             if (listener()) {
                 entries.value = list
+                // Undo would bring nothing back once the game is no longer in the list
+                if (list.none { it.key == lastDismissed.value?.key }) {
+                    clearUndo()
+                }
             }
         }
         if (result.exceptionOrNull() != null) {
